The team tab helper walks the fragment manager's list on every poll only to throw the match away, then walks it again once the wait ends. It runs repeatedly in the team screen test, so each poll should do a single pass and keep the fragment it finds.

The tab helper first polls with waitFor until getSupportFragmentManager().getFragments() holds a fragment of the wanted kind. Each poll builds a stream, and anyMatch only answers yes or no, so the fragment it found is lost. Once the wait ends, the helper asks the fragment manager for its list a second time and runs a second stream with filter, findFirst and get to recover the same fragment. The helper is a polling loop, and its condition is the hot path: it is evaluated again and again until the tab attaches. The extra scan is pure overhead, and on the support library getFragments probably hands back a fresh copy of the list on every call.

I want each poll to walk the list once and to remember the match. A one-element Fragment array that the lambda writes into does this without any new import, and the lambda can still capture it because the array reference itself is effectively final. The lookup itself becomes a plain for loop in a small static helper named attached. It returns the first fragment that kind.isInstance accepts, or null. That also removes the stream and method-reference allocations from every poll. I considered an AtomicReference, but the test runs on one thread and the array needs nothing extra.

The behaviour stays the same. waitFor still ends only when some fragment of that kind is attached. The first match in list order is still the one used, just as findFirst chose before. If the list ever holds a null entry, isInstance rejects it, exactly as the method reference did. The old comment about get() throwing no longer applies, so it is rewritten to describe the kept match. The later wait on guest_source_tv and the returned page do not change. The assertions on the new-house and second-hand tabs are unaffected.

For example, if NewHouseTeamFragment attaches on the third poll, the present helper scans the list three times inside waitFor and once more afterwards, which makes four list copies and four stream pipelines. The new helper scans three times and reads found[0] directly, with no streams at all. If the fragment is already attached, the count drops from two scans to one.

@@ -79,15 +79,25 @@
     /** The tab's fragment view once its figures have arrived. */
     static View tab(MyTeamActivity team, Class<? extends Fragment> kind) {
         // The tab fragments are found through the fragment manager, and the wanted kind may not be
-        // attached when the helper is called, so it polls for one first.
-        waitFor(() -> team.getSupportFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
-        // get() would throw if nothing matched, but the wait above guarantees a fragment of this
-        // kind exists.
-        View page = team.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
+        // attached when the helper is called, so it polls for one first. Each poll keeps the match
+        // it finds, so the list is walked once per poll and not again once the wait ends.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = attached(team, kind)) != null);
+        View page = found[0].getView();
         // The client-count text is empty until the figures arrive, so a non-empty value marks the
         // page as bound.
         waitFor(() -> !text(page, R.id.guest_source_tv).isEmpty());
         return page;
+    }
+
+    /** The first attached fragment of the given kind, or null while none is attached yet. */
+    static Fragment attached(MyTeamActivity team, Class<? extends Fragment> kind) {
+        for (Fragment fragment : team.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Test
